The DoubleClick adapter offers no quiet way to tell whether the Google Mobile Ads SDK is bundled with the app. Today the only way is to construct the adapter and catch the error it throws when the SDK is missing. The mediation layer and host apps need a cheap static check, `isSdkAvailable()`, so they can skip this network cleanly without creating anything.

The constructor references `PublisherAdRequest.class` only so that it fails early when the Google Mobile Ads SDK is not on the classpath. That failure is a `NoClassDefFoundError` thrown from inside `new DoubleClickMediationAdapter()`. This is a `LinkageError`, not a checked exception, so nothing in the signature warns callers about it. Anyone deciding whether to offer DoubleClick at all has to build an instance, catch an `Error` subtype and throw the half-made object away. That is a poor way to ask a yes/no question about the environment. No other part of the class answers that question either.

I want a public static method that answers it without creating an adapter and without running any SDK code. I use `Class.forName` with `initialize` set to false and the adapter's own class loader. The class is then only looked up, so a static initializer in the Google SDK cannot fire during the check. I keep the fully qualified name in a private constant. The constructor keeps its direct `PublisherAdRequest.class` reference, so its fail-early behaviour and the error it throws stay exactly as they are. I considered rewriting the constructor to call the new check and throw a nicer exception. I rejected that because callers may already rely on catching the current error, and the task only asks for an extra way to ask the question.

For edge cases, a missing class gives `ClassNotFoundException`, which maps to false. A class that is present but cannot be linked, for example because the SDK version is partial or mismatched, can surface as a `LinkageError`, and that also maps to false. In that case the constructor would not work either. The method is static and touches no instance state, so it can run before `initialize` or `start`, which matters because `start` needs a config. Besides the new constant and method, the constructor comment should point to the quiet alternative, and the file header should mention the check so its summary of what the adapter provides stays accurate.

Take an app that bundles the Google Mobile Ads SDK. Today `new DoubleClickMediationAdapter()` succeeds. Under the new lines `isSdkAvailable()` returns true and construction still succeeds. Now take an app built without the SDK. Today the only signal is the `NoClassDefFoundError` from the constructor. Under the new lines `isSdkAvailable()` returns false, no error propagates and no adapter is created, while calling the constructor anyway still throws the same error as before.

A test should pin down that `isSdkAvailable()` returns true in the normal test classpath where `PublisherAdRequest` resolves. It should also check that calling the method does not trigger class initialization, for instance by confirming that no instance state changes and no adapter is needed. A negative case needs a class loader without the SDK. It should assert false rather than an exception.

@@ -2,7 +2,8 @@
  * Connects DoubleClick to the mediation layer by reusing the AdMob initializer. `initialize` only
  * parses the JSON into a config, and `start` uses that config's app id and volume to start the
  * Google Mobile Ads SDK directly. Only banners and interstitials are provided. Native ads,
- * rewarded video, the loader and consent info all return null.
+ * rewarded video, the loader and consent info all return null. A static availability check reports
+ * whether the Google Mobile Ads SDK is present before any adapter is built.
  */
 package com.bribetra.sdk.doubleclick;
 
@@ -26,12 +27,34 @@
 
 public class DoubleClickMediationAdapter implements MediationAdapter {
 
+    /**
+     * Fully qualified name of the Google Mobile Ads class whose presence marks the SDK as usable.
+     */
+    private static final String SDK_MARKER_CLASS = "com.google.android.gms.ads.doubleclick.PublisherAdRequest";
+
     private DoubleClickConfig config = null;
     private MediationListener listener = null;
 
     public DoubleClickMediationAdapter() {
-        // Fails early when the Google Mobile Ads SDK is not on the classpath.
+        // Fails early when the Google Mobile Ads SDK is not on the classpath; callers that want a
+        // quiet check ask isSdkAvailable() first.
         PublisherAdRequest.class.getSimpleName();
+    }
+
+    /**
+     * Reports whether the Google Mobile Ads SDK can be loaded, without creating an adapter. The
+     * class is only looked up, not initialized, so no SDK code runs. Callers can use this to skip
+     * DoubleClick instead of catching the error the constructor throws when the SDK is missing.
+     */
+    public static boolean isSdkAvailable() {
+        try {
+            Class.forName(SDK_MARKER_CLASS, false, DoubleClickMediationAdapter.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     /**
